A PivotTable function property only recognises one XML tag, "chart:" plus its own property name. If a screen descriptor holds the same function under a different tag name, the function is silently treated as unset, and saving a new one leaves the other tag beside it. Please let a property be declared with additional tag names that it also understands. Its own tag should win when both are present, saving should leave the function under a single tag, and the additional names should count as tags the property uses. Properties declared with just a name must behave as they do today.

The name passed to the constructor does double duty. It identifies the bean property, and it also fixes the XML tag, because `fromXml`, `_toXml` and `usedXmlTags` each build "chart:" plus `getProperty()` for themselves. There is no way to say that a property called one thing may also be found in a descriptor under another tag. That is fine while the two names agree in every file, but it makes any difference in naming invisible to the designer.

The failure is quiet. `fromXml` asks for the first sub tag of its one name and, when there is none, falls through to `return null`, which is also the answer for a function that was never set. `_toXml` is the other half: it deletes only the tags with its own name, then lets the `PivotTableFunction` write itself. A function stored under another name therefore survives the save, and the descriptor ends up with two function tags where the user thinks there is one.

Take a property "foo", the example the constructor comment already uses, and a descriptor whose only function child is `chart:bar`. Under the present lines `fromXml` looks for `chart:foo`, finds nothing and returns null, and `usedXmlTags` returns just `chart:foo`. If the property is declared with "bar" as an alternative name, `usedXmlTags` returns `chart:foo` and then `chart:bar`, the lookup misses on the first and hits on the second, and `fromXml` returns a function filled from that tag.

Saving the same example shows the other side. Today the deletion loop runs over the `chart:foo` children, of which there are none, so `chart:bar` stays while the new value is written. With the alternative declared, both names go through the deletion before `obj.toXml(xmlTag)` runs, so `chart:bar` is gone by the time the value is written. Tags that belong to other function properties are still untouched, since only the names this instance declares are visited.

I want the extra names to be supplied where the property is declared, not hard-coded in this class. One class serves several function properties, and the program declares it for "filterFunction" and "sortersFunction", each with a single string argument. A table of names in here would tie a general class to those particular properties. So the one-argument constructor stays and passes an empty list to a second constructor that takes the alternatives. The existing declarations compile unchanged and get one tag name, the same one as now.

Another way would be to separate the tag name from the property name completely, with one configurable tag in place of the derived one. That only moves the problem: the property would still understand a single spelling, and descriptors using the property name would then be the ones ignored. Matching on the part after the prefix, or on any tag that looks similar, would be worse, because one function property could then pick up the tag of another. An explicit, ordered list is predictable.

Order matters when a descriptor holds both tags. The own name goes first in the list and the alternatives follow in the order given, and the read loop returns at the first hit. For "foo" with alternative "bar" and both children present, `chart:foo` is used and `chart:bar` is ignored on reading, which is what happens today, and the next save clears the leftover. If someone repeats the own name among the alternatives, the second lookup and the second deletion pass simply find nothing new.

The function object is still built with `getProperty()`, even when the value came from an alternative tag. I do this on purpose: the object probably takes the tag it writes from that name, so a value read from `chart:bar` should go back out as `chart:foo`. It also rests on `PivotTableFunction.fromXml` reading the content of the tag it is handed without insisting on the tag's name. That is likely, given that it receives the tag itself, but it has to be checked before anyone declares an alternative.

I would make `usedXmlTags` the single place where tag names are assembled and have both reading and writing loop over it, so the three methods cannot drift apart. Whoever asks which children this property owns then learns about the alternatives too, which probably matters to the base class when a property is cleared. The present result is a singleton list that cannot be modified, so I wrap the new one as unmodifiable to keep that trait. The constructor copies the list it receives, so a caller changing its own list later does not alter a declared property.

A test should pin the single-name case first: "foo" alone yields exactly `chart:foo`, and a descriptor with only `chart:bar` still reads as null. With "bar" declared, it should check reading from `chart:bar`, the preference for `chart:foo` when both exist, and that after a save no `chart:bar` child remains while an unrelated `chart:baz` does. The written tag being `chart:foo` after reading from `chart:bar` deserves its own assertion, because it depends on how the function object writes itself.

@@ -2,7 +2,9 @@
  * One class serves several PivotTable function properties. The name given to the constructor
  * chooses the setter used by reflection and the XML child tag ("chart:" plus the name). The same
  * name is also passed to both PivotTableFunction and PivotTableFunctionEditor. getValue keeps only
- * PivotTableFunction results, and _toXml deletes the old tags of its own name before writing.
+ * PivotTableFunction results. A property can also be given alternative tag names: they are read
+ * when the tag of its own name is absent, and _toXml deletes them together with the old tags of
+ * its own name before writing.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -17,15 +19,29 @@
 import com.vaadin.ui.Component;
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PivotTableFunctionComponentProperty extends ObjectComponentProperty {
 
+    // Names without the "chart:" prefix, in the order in which they are tried after the own name.
+    private final List<String> alternativeNames;
+
     public PivotTableFunctionComponentProperty(String property) {
-        // The XML tag follows the name given here; for example, a property "foo" reads and writes
-        // "chart:foo".
+        this(property, Collections.emptyList());
+    }
+
+    /**
+     * @param property         name of the PivotTable property, also used for its XML tag
+     * @param alternativeNames further tag names, without the "chart:" prefix, under which the
+     *                         function is recognised in XML
+     */
+    public PivotTableFunctionComponentProperty(String property, List<String> alternativeNames) {
+        // The XML tag follows the property name; for example, a property "foo" uses "chart:foo".
+        // With the alternative name "bar" it also accepts "chart:bar".
         super(property, null, PivotTable.class);
+        this.alternativeNames = new ArrayList<>(alternativeNames);
     }
 
     @Override
@@ -60,23 +76,28 @@
         if (xmlTag == null) {
             return null;
         }
-        XmlTag tag = xmlTag.findFirstSubTag("chart:" + getProperty());
-        if (tag != null) {
-            // The new object is built with the same property name that selected the tag.
-            PivotTableFunction obj = new PivotTableFunction(getProperty());
-            obj.fromXml(tag);
-            return obj;
+        // The tag of the property's own name comes first, so it wins over the alternatives.
+        for (String tagName : usedXmlTags()) {
+            XmlTag tag = xmlTag.findFirstSubTag(tagName);
+            if (tag != null) {
+                // The new object always gets the property name, even if an alternative tag was
+                // found.
+                PivotTableFunction obj = new PivotTableFunction(getProperty());
+                obj.fromXml(tag);
+                return obj;
+            }
         }
         return null;
     }
 
     @Override
     protected void _toXml(XmlTag xmlTag, Object value) {
-        // Only children with this property's tag are deleted; tags belonging to other function
-        // properties stay in place.
-        XmlTag[] subTags = xmlTag.findSubTags("chart:" + getProperty());
-        for (XmlTag tag : subTags) {
-            tag.delete();
+        // Only children with this property's tag or one of its alternative tags are deleted; tags
+        // belonging to other function properties stay in place.
+        for (String tagName : usedXmlTags()) {
+            for (XmlTag tag : xmlTag.findSubTags(tagName)) {
+                tag.delete();
+            }
         }
 
         PivotTableFunction obj = (PivotTableFunction) value;
@@ -85,7 +106,13 @@
 
     @Override
     public List<String> usedXmlTags() {
-        // The list holds the one tag name derived from this instance's property name.
-        return Collections.singletonList("chart:" + getProperty());
+        // The list starts with the tag name derived from this instance's property name; the
+        // alternatives follow in the order given to the constructor.
+        List<String> tagNames = new ArrayList<>();
+        tagNames.add("chart:" + getProperty());
+        for (String name : alternativeNames) {
+            tagNames.add("chart:" + name);
+        }
+        return Collections.unmodifiableList(tagNames);
     }
 }
